The provider tests only ever read the table with no selection and a fixed sort by _id. Whole-table queries with a selection or another sort order are never tried, and neither are updates or deletes on the whole table with a selection. Nobody checks that the distinct types follow changes and feed downloads, or that stored distances can be used to order rows.

The suite should be able to ask for a selection and a sort order when it reads a column, and it should pin these cases down. A mistake in how the provider builds its queries would then show up here.

The helper `column` is how most reads in the tests get rows back, though `feedTaskReplacesIncidents` also calls `resolver.query` directly. It always calls `resolver.query(uri, projection, null, null, "_id")`, so every read passes no selection and sorts by _id. That choice is deliberate, because the results are compared against lists in insert order. The cost is that the only selections in the file go through update and delete on id URIs. The query path of the provider never receives a selection or any sort order other than _id.

That leaves several parts of the provider's own job unchecked. A selection on CONTENT_URI should narrow the rows. A query on an id URI should combine its selection with the id, the same way the id-URI test already shows for update and delete. The types URI should honour an ordering and follow the table as it changes. After a filtered download, the stored `_distance_from_user` values should order rows by nearness. None of this has a test today.

The smallest useful option is to let the helper take a selection, its arguments and a sort order. I keep the three-argument `column` exactly as it is for callers, but it now delegates to a six-argument overload with null, null and "_id". Every existing assertion therefore reads exactly what it read before. The new overload passes its arguments straight through to `resolver.query`. I fix the order per call instead of making it a field, so a test can ask for "_id DESC" once without touching other reads.

Other shapes are possible. I could inline new `resolver.query` calls with try-with-resources in each test. That would repeat the cursor loop eleven times, which is the duplication the helper exists to avoid. I could also add a builder or a separate helper per case, but that is more machinery than a test class needs. One overload, with the old signature delegating to it, keeps the style of the file.

In `queriesAndChangesNotifyObservers` I add checks right after the distinct-types assertion, while the three rows are still PIE crash, AYE crash and CTE works. With the selection "_type = ?" and argument Accident, the old helper could not ask this at all. The new read gives PIE crash and AYE crash. Sorting by "_id DESC" gives CTE works, AYE crash, PIE crash, which shows the order argument reaches the database. Sorting the types URI by "_type DESC" gives Road Work, then Accident. These are queries, so they fire no notices, and the eight-notice assertion later in the test stays correct.

In `idUrisCombineSelectionsAndUnknownUrisThrow` I read the id URI `a` twice. First with the selection on "Road Work", where a correct combination of id and selection must return an empty list. Then with "Accident", which must return only PIE crash. Both reads come before the update and delete calls, so the existing counts of 0, 0 and 1 are unaffected.

The new test covers CONTENT_URI with selections for update and delete, where today only id URIs are used. After three inserts, setting `_type` to Obstacle where `_type = ?` is Accident must report 2. The type column in _id order must then be Obstacle, Obstacle, Road Work. A query for Accident must now be empty. The types URI sorted by _type must list Obstacle and Road Work. It also checks that the types URI honours a selection on another column: "_message LIKE ?" with "%crash" should give only Obstacle. This is probably how a distinct query over SQLite behaves, but it still has to be confirmed against the provider.

Deleting on CONTENT_URI with a selection that now matches nothing must return 0. A delete by `_message` must return 1 and leave PIE crash and CTE works. A final delete with no selection empties the table, and the types URI then lists nothing. For that last delete I deliberately assert no count. SQLite can report zero affected rows for a delete without a where clause, and I do not want the test to depend on that detail. The emptiness of both URIs is what matters.

This test registers no observer. The comment in the first test says only what an insert, or an update or delete on an id URI, notifies. What a whole-table change notifies is not pinned anywhere I can rely on, and guessing the URIs would make the test assert an assumption rather than the provider's behaviour.

In `feedTaskReplacesIncidents` there are three additions. After the first unfiltered download, I read the types URI sorted by _type. It must contain Accident, Road Work and Heavy Traffic, and its size must equal the count of its distinct values. The later filtered assertions show that sample entries 0 and 3 are Accident and Road Work, and the cursor check shows the last entry is Heavy Traffic. I do not assert that Obstacle is absent, because the feed might carry that type itself.

The second feed addition comes after the filtered download, which kept entry 0 as id 0 and entry 3 as id 1. Ordering by `_distance_from_user` must give ids 1 then 0, and the descending order must give 0 then 1. The coordinates decide this. Entry 3 lies 0.00612 degrees of latitude and 0.00847 of longitude from the filter point. Entry 0 lies 0.01248 and 0.02354 away, so d3 is clearly smaller than d0. The default "_id" read of the same rows still gives 0, 1, as the existing assertion says.

I considered a selection such as "_distance_from_user < ?" with the midpoint of d0 and d3 as its argument. Selection arguments are bound as text, though. Whether that compares numerically depends on the column's declared affinity, which I would be guessing. Ordering compares the stored values directly, so it is the safer check.

The third feed addition comes after the empty feed clears the table. The types URI must now be empty as well, matching the existing empty check on CONTENT_URI. This catches a types query that reads stale data or a download that clears only part of what it should.

Every new call uses only `resolver.query`, `update` and `delete`, `List.of`, the existing assertions and the stream API from the standard library, so no import is needed. The old helper signature, the insert helper, the `download` helper and all existing assertions keep their values. Each new check either reads in a way the old helper could not, or exercises a URI and selection pairing the file has not used before.

@@ -56,8 +56,16 @@
      * Sorting by _id lets the results be compared against lists in insert order.
      */
     private List<String> column(Uri uri, String[] projection, int col) {
+        return column(uri, projection, null, null, "_id", col);
+    }
+
+    /**
+     * Reads one column of the rows that match the selection, in the given sort order, so tests can
+     * check how the provider applies both.
+     */
+    private List<String> column(Uri uri, String[] projection, String selection, String[] args, String order, int col) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, projection, null, null, "_id")) {
+        try (Cursor c = resolver.query(uri, projection, selection, args, order)) {
             while (c.moveToNext()) out.add(c.getString(col));
         }
         return out;
@@ -84,6 +92,12 @@
         assertEquals(List.of("CTE works"), column(c, null, 1));
         // The types URI returns each type only once.
         assertEquals(List.of("Accident", "Road Work"), column(TYPES_CONTENT_URI, new String[] {"_type"}, 0));
+        // A selection on the whole table narrows the rows, and the sort order is passed through.
+        assertEquals(List.of("PIE crash", "AYE crash"),
+                column(CONTENT_URI, null, "_type = ?", new String[] {"Accident"}, "_id", 1));
+        assertEquals(List.of("CTE works", "AYE crash", "PIE crash"), column(CONTENT_URI, null, null, null, "_id DESC", 1));
+        assertEquals(List.of("Road Work", "Accident"),
+                column(TYPES_CONTENT_URI, new String[] {"_type"}, null, null, "_type DESC", 0));
 
         ContentValues v = new ContentValues();
         v.put("_message", "PIE cleared");
@@ -104,6 +118,9 @@
         ContentValues v = new ContentValues();
         v.put("_message", "x");
         String[] works = {"Road Work"};
+        // A query on an id URI combines the selection with the id in the same way.
+        assertEquals(List.of(), column(a, null, "_type = ?", works, "_id", 1));
+        assertEquals(List.of("PIE crash"), column(a, null, "_type = ?", new String[] {"Accident"}, "_id", 1));
         // On an id URI the selection is combined with the id, so a row whose type does not match
         // is neither updated nor deleted.
         assertEquals(0, resolver.update(a, v, "_type = ?", works));
@@ -118,6 +135,36 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(a, v));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(TYPES_CONTENT_URI, v, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(bad, null, null));
+    }
+
+    /** On the whole table a selection picks the rows that change, and the types URI follows them. */
+    @Test
+    public void contentUriSelectionsChangeOnlyMatchingRows() {
+        insert("PIE crash", "Accident");
+        insert("AYE crash", "Accident");
+        insert("CTE works", "Road Work");
+        ContentValues v = new ContentValues();
+        v.put("_type", "Obstacle");
+        String[] accident = {"Accident"};
+        // Both accidents become obstacles; the road work keeps its type.
+        assertEquals(2, resolver.update(CONTENT_URI, v, "_type = ?", accident));
+        assertEquals(List.of("Obstacle", "Obstacle", "Road Work"), column(CONTENT_URI, null, 2));
+        assertEquals(List.of(), column(CONTENT_URI, null, "_type = ?", accident, "_id", 1));
+        assertEquals(List.of("Obstacle", "Road Work"),
+                column(TYPES_CONTENT_URI, new String[] {"_type"}, null, null, "_type", 0));
+        // The types URI honours a selection on another column too.
+        assertEquals(List.of("Obstacle"),
+                column(TYPES_CONTENT_URI, new String[] {"_type"}, "_message LIKE ?", new String[] {"%crash"}, "_type", 0));
+
+        // A selection that matches nothing deletes nothing; a matching one deletes only its row.
+        assertEquals(0, resolver.delete(CONTENT_URI, "_type = ?", accident));
+        assertEquals(1, resolver.delete(CONTENT_URI, "_message = ?", new String[] {"AYE crash"}));
+        assertEquals(List.of("PIE crash", "CTE works"), column(CONTENT_URI, null, 1));
+
+        // Without a selection the whole table goes, and with it every type.
+        resolver.delete(CONTENT_URI, null, null);
+        assertEquals(List.of(), column(CONTENT_URI, null, 0));
+        assertEquals(List.of(), column(TYPES_CONTENT_URI, new String[] {"_type"}, 0));
     }
 
     /**
@@ -147,6 +194,10 @@
             assertEquals(1.34265, c.getDouble(3), 1e-9);
             assertEquals(103.71522, c.getDouble(4), 1e-9);
         }
+        // The types URI lists the feed's types, each only once.
+        List<String> types = column(TYPES_CONTENT_URI, new String[] {"_type"}, null, null, "_type", 0);
+        assertTrue(types.containsAll(List.of("Accident", "Road Work", "Heavy Traffic")));
+        assertEquals(types.stream().distinct().count(), types.size());
 
         // Distances from the filter point to three sample entries. d2 becomes the radius, so entry
         // 2 lies exactly on the edge and is dropped. Entries 0 and 3 are kept and stored as ids 0
@@ -164,11 +215,15 @@
             c.moveToNext();
             assertEquals(d3[0], c.getFloat(0), 0.5);
         }
+        // Sorted by the stored distance, entry 3 (id 1) lies nearer than entry 0 (id 0) and comes first.
+        assertEquals(List.of("1", "0"), column(CONTENT_URI, null, null, null, "_distance_from_user", 0));
+        assertEquals(List.of("0", "1"), column(CONTENT_URI, null, null, null, "_distance_from_user DESC", 0));
 
         // An empty feed returns false and still clears the table.
         TestSupport.serveFeed("[]");
         assertFalse(download(null));
         assertEquals(List.of(), column(CONTENT_URI, null, 0));
+        assertEquals(List.of(), column(TYPES_CONTENT_URI, new String[] {"_type"}, 0));
 
         // A coordinate that is no number ends the parse like any parse error: the entries before it are kept.
         Method parse = DownloadUpdateIncidentsTask.class.getDeclaredMethod("workOnStream", InputStream.class, LocationCriteria.class);
